When the operator types the NSU of the card transaction to cancel, the request always carries the current movement date as its reference date. There is no way to say that the sale happened on an earlier day. After the NSU, the operator should also be asked for the original date as DDMMAA. An empty ENTRA keeps the movement date, and VOLTA goes back to the NSU. An incomplete, impossible or future date must be asked for again, with a notice. Cancellations that reuse the stored TEF return must stay free of prompts and keep the movement date.

The cancellation has two ways of finding the transaction it targets. If the CMOS holds a TEF return, its NSU is reused without prompting. If it does not, the operator types the NSU on a "ZZZZZZ" field closed by ENTRA or VOLTA. In both cases the request then gets setDataReferencia(dataMov), where dataMov is the component's movement date. The typed path exists for sales the till no longer remembers, yet it asks for nothing except the number.

That is the gap. A transaction typed by hand is the one most likely to belong to another day, and the reference date is probably what the CTF uses, together with the NSU, to find the original. Take a movement date of 5 March 2024 and a sale made on 4 March with NSU 123456. Under the present lines the operator types 123456 and the request leaves with NSU 123456 and a reference date of 5 March. Nothing the operator can press changes that date.

With the new lines the same operator types 123456, presses ENTRA, sees "Data original DDMMAA", types 040324 and presses ENTRA. The request then carries NSU 123456 with a reference date of 4 March 2024. If the sale is from the current day, pressing ENTRA on the empty date field returns the movement date itself, so the reference date is the same value as now. The cost for that common case is one extra key.

I limit the question to the typed path. When a stored return exists the flow reaches the request without any operator input, and a new prompt there would stop a sequence that probably runs unattended in the middle of a sale. So dataOriginal stays null on that side, and the request falls back to dataMov when it is null. The stored return may carry a date of its own, but using it would change what is sent today for a case that nobody needs changed.

I considered asking how many days back the sale was, which avoids parsing altogether. A date is the better question, because the operator probably has the receipt in hand and can copy the date from it, whereas counting days across a month end invites mistakes. Six digits also fit the field width already in use for the NSU, so I keep the same mask and need no new kind of input.

The prompt loop has to change shape. At present one do loop shows the NSU field, reads it, handles VOLTA and repeats while nothing is typed. Adding a second field inline would mean a nested loop with its own copy of the display calls. I prefer one small method that shows a field and reads it, one that gets the NSU and one that gets the date. The outer loop then only decides whether both answers are present.

VOLTA needs a meaning on the second field. On the NSU field it still leaves with 1 and writes the same debug line. On the date field, leaving outright would throw away the number just typed without a chance to correct it, so leDataOriginal returns null and the outer loop asks for the NSU again. A second VOLTA there exits with 1. The operator can therefore always get out, and a mistyped NSU noticed late can still be fixed.

The empty NSU behaves as before: getNumCaracteresDigitados() equal to 0 repeats the question. I leave the conversion of the NSU alone. The request still calls Integer.parseInt(nsuCanc) on the text exactly as it is read, and the accepted contents of that field are a separate matter from the date.

Parsing deserves care because SimpleDateFormat is generous. Even with lenient mode off, the pattern ddMMyy accepts 01032 as the first of March of the year 2, since a single digit does not go through the two-digit century rule. That date is not after the movement date, so it would pass the other check and be sent. Requiring exactly six typed characters closes this. Non-lenient parsing then refuses values such as 310224, because February has no day 31.

The opposite problem is a leading zero. The mask looks like one that suppresses zeros, and for the NSU sent in the request that never matters because the text becomes an integer. For a date it does: 040324 could arrive as 40324. I therefore test the typed count rather than the length of the text, and fill the text with zeros on the left up to six. Whether the keyboard event counts a leading zero as typed still has to be checked on the device; I expect it does, since the count is of characters typed.

A date later than the movement date cannot be that of a sale already made, so it is refused too. With the movement date at 5 March 2024, 060324 brings the field back with "Data invalida DDMMAA", while 050324 is accepted. The comparison uses after() on midnight of the typed day, so the current day passes whether or not the movement date carries a time. I set no limit on how old a date may be, because how far back a cancellation is allowed is for the CTF to decide.

For the texts I use two constants of twenty characters each. A new key for MensagensPDV would need an entry in the message table, and asking for a missing one has an unknown result. Putting the refusal in the prompt itself also avoids an extra message screen with its own ENTRA: the operator reads the notice and types again at once.

Display and keyboard failures keep their handling. All the reading methods let ExcecaoNaoLocal through, so the existing catch around the prompt covers the date field as well and returns 1. The movement date is now also read inside that try, before the date field is shown. If that read can itself raise ExcecaoNaoLocal, it would be reported there as a display or keyboard failure, which I accept because it is probably a local value.

Tests should drive the keyboard with scripted events and look at the request. With no stored return, NSU 123456 followed by an empty ENTRA must give the movement date, and followed by 040324 must give 4 March 2024, also when the text arrives as 40324 with six characters counted. 310224, 060324 and a five-character entry must each bring the field back with the notice. VOLTA on the date must lead to the NSU field, and VOLTA there must return 1 with nothing sent. With a stored return, no field may be shown and the reference date must be the movement date.

@@ -1,6 +1,8 @@
 /*
  * Cancels an earlier card transaction through the CTF client. The original NSU is taken from the
- * TEF return already stored in the CMOS, or typed by the operator when none is stored. processa
+ * TEF return already stored in the CMOS, or typed by the operator when none is stored. In the
+ * typed case the operator may also give the date of the original transaction, which is sent as
+ * the reference date. In every other case the reference date is the movement date. processa
  * sets the inherited control and pdv fields and then calls cancelaCartao, which uses control, so
  * processa must run first. cancelaCartao sends an EntradaCTFClient built with the next coupon
  * number and a TEF transaction counter. When the return code is 0, it shows the CTF messages and
@@ -32,6 +34,8 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -39,8 +43,17 @@
  */	
 public class MicEnviaTransCancGenericoClientCTF extends MicClientCTFJava {
 	
+	// Both fields typed by the operator, the NSU and the date, have six positions.
+	private static final String MASCARA_CAMPO = "ZZZZZZ";
+	private static final String FORMATO_DATA_ORIGINAL = "ddMMyy";
+	
+	// Each text has 20 characters.
+	private static final String MSG_DATA_ORIGINAL = "Data original DDMMAA";
+	private static final String MSG_DATA_INVALIDA = "Data invalida DDMMAA";
+	
 	/**
 	 * Considera que o número lido é o NSU_CTF da transação original a ser cancelada.
+	 * Quando o NSU é digitado, solicita também a data da transação original.
 	 * Obtém a identificação do terminal no CTF.
 	 * Solicita o cancelamento da transação. 
 	 * @param component objeto do tipo Componente
@@ -52,16 +65,18 @@
 		int numTrans = 0;
 		String nsuCanc="";
 		ParamsTransCancelamentoGenerico paramsTransCartao = null;
-		EventoTeclado eventoTeclado = null;
+		// Stays null when the NSU comes from the stored return.
+		Date dataOriginal = null;
 		
-		// The prompt is shown only when the CMOS holds no earlier TEF return. It repeats until at
-		// least one character is typed, so pressing ENTRA on an empty field asks again.
+		// The prompts are shown only when the CMOS holds no earlier TEF return. The NSU is asked
+		// first and then the date. VOLTA on the date leaves it null, so the NSU is asked again.
 		if(gCMOS.getRetornoTEF() == null) {
 			do {
 				try {
-					control.limpaDisplay("Operador");
-					control.imprimeDisplayOperador(MensagensPDV.getDescricao("TEF37"), "ZZZZZZ", new String[]{"ENTRA", "VOLTA"});
-					eventoTeclado = (EventoTeclado)control.leDados(new long[]{1L});
+					nsuCanc = leNsuOriginal();
+					if(nsuCanc != null) {
+						dataOriginal = leDataOriginal(component.getDataMovimento().toDate());
+					}
 				}
 				catch(ExcecaoNaoLocal ex) {
 					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no " +
@@ -72,14 +87,12 @@
     				return 1;
 				}
 				
-				if(eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
+				if(nsuCanc == null) {
 					CSIDebug.println("MicEnviaTransCancGenericoClientCTF::cancelaCartao - Operador Teclou [VOLTA]");
-					// VOLTA returns 1 before anything is sent to the CTF.
+					// VOLTA on the NSU returns 1 before anything is sent to the CTF.
 					return 1;
 				}
-				nsuCanc = eventoTeclado.getStringLida();
-				CSIDebug.println("MicEnviaTransCancGenericoClientCTF::cancelaCartao - NSU_CTF a cancelar:" + nsuCanc);
-			} while(eventoTeclado.getNumCaracteresDigitados() == 0);
+			} while(dataOriginal == null);
 		}
 		else {
 			// The stored return is cast to RespostaCTF and its NSU is reused without prompting.
@@ -102,7 +115,8 @@
 	        // neither catch below handles.
 	        entradaCTFClient.setNsuCTF(Integer.parseInt(nsuCanc));
 	        Date dataMov = component.getDataMovimento().toDate();
-	        entradaCTFClient.setDataReferencia(dataMov);
+	        // Without a date given by the operator, the reference is the movement date.
+	        entradaCTFClient.setDataReferencia(dataOriginal != null ? dataOriginal : dataMov);
 	        // The same operation code is passed as the string "128" to
 	        // ParamsTransCancelamentoGenerico2 below, so the two must stay in step.
 	        entradaCTFClient.setOperacao(128);
@@ -187,6 +201,85 @@
 	}
 	
 	/**
+	 * Exibe um campo do cancelamento no display do operador e aguarda ENTRA ou VOLTA.
+	 * @param mensagem texto exibido junto ao campo
+	 * @return evento de teclado com o conteúdo digitado.
+	 * @throws ExcecaoNaoLocal em caso de falha no display ou no teclado.
+	 */
+	private EventoTeclado leCampoCancelamento(String mensagem) throws ExcecaoNaoLocal {
+		control.limpaDisplay("Operador");
+		control.imprimeDisplayOperador(mensagem, MASCARA_CAMPO, new String[]{"ENTRA", "VOLTA"});
+		return (EventoTeclado)control.leDados(new long[]{1L});
+	}
+	
+	/**
+	 * Solicita o NSU_CTF da transação original até que algo seja digitado.
+	 * @return NSU digitado, ou null se o operador teclou VOLTA.
+	 * @throws ExcecaoNaoLocal em caso de falha no display ou no teclado.
+	 */
+	private String leNsuOriginal() throws ExcecaoNaoLocal {
+		EventoTeclado eventoTeclado = null;
+		do {
+			eventoTeclado = leCampoCancelamento(MensagensPDV.getDescricao("TEF37"));
+			if(eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
+				return null;
+			}
+			CSIDebug.println("MicEnviaTransCancGenericoClientCTF::leNsuOriginal - NSU_CTF a cancelar:" + eventoTeclado.getStringLida());
+		} while(eventoTeclado.getNumCaracteresDigitados() == 0);
+		return eventoTeclado.getStringLida();
+	}
+	
+	/**
+	 * Solicita a data da transação original até que seja válida e não posterior ao movimento.
+	 * @param dataMov data do movimento, assumida quando o campo fica vazio
+	 * @return data da transação original, ou null se o operador teclou VOLTA.
+	 * @throws ExcecaoNaoLocal em caso de falha no display ou no teclado.
+	 */
+	private Date leDataOriginal(Date dataMov) throws ExcecaoNaoLocal {
+		String mensagem = MSG_DATA_ORIGINAL;
+		while(true) {
+			EventoTeclado eventoTeclado = leCampoCancelamento(mensagem);
+			if(eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
+				return null;
+			}
+			if(eventoTeclado.getNumCaracteresDigitados() == 0) {
+				return dataMov;
+			}
+			Date data = converteDataOriginal(eventoTeclado.getStringLida(), eventoTeclado.getNumCaracteresDigitados());
+			if(data != null && !data.after(dataMov)) {
+				CSIDebug.println("MicEnviaTransCancGenericoClientCTF::leDataOriginal - Data original: " + data);
+				return data;
+			}
+			mensagem = MSG_DATA_INVALIDA;
+		}
+	}
+	
+	/**
+	 * Converte a data digitada no formato DDMMAA.
+	 * @param texto conteúdo lido do campo
+	 * @param numDigitados quantidade de caracteres digitados
+	 * @return data correspondente, ou null se incompleta ou inexistente.
+	 */
+	private Date converteDataOriginal(String texto, int numDigitados) {
+		// A shorter text must not reach the parser: 01032 would be read as a date in the year 2.
+		if(numDigitados != FORMATO_DATA_ORIGINAL.length()) {
+			return null;
+		}
+		// The field may drop leading zeros, so 040324 can arrive here as 40324.
+		while(texto.length() < FORMATO_DATA_ORIGINAL.length()) {
+			texto = "0" + texto;
+		}
+		try {
+			SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_ORIGINAL);
+			formato.setLenient(false);
+			return formato.parse(texto);
+		}
+		catch(ParseException ex) {
+			return null;
+		}
+	}
+	
+	/**
  	 * Pega o componente PDV e suas respectivas caracteristicas. 
  	 * @param component objeto do tipo Componente
 	 * @param evento evento gerado na maquina de estados.
